A feed item's media list can only be swapped wholesale. Code that wants to add or drop one media item has to pull the list out, null-check it, copy or mutate it, and put it back. Doing that risks changing a list the item shares with whoever built it. The stored count can be set through the constructor but never read back. The item should be able to add, remove, clear and query its own media items without touching a list it was handed. It should report how many it holds and expose the stored count.

Today a FeedItem keeps its media items in the public `items` field, and the only accessors are `getItems` and `setItems`. Both hand the reference straight through. Neither the full constructor nor `setItems` copies anything. The list that ends up inside the item is the exact object the caller built. The only place in this class that looks at the list's size is `toString`, which appends `items.size()` behind a null check because the list defaults to null.

That leaves every piece of code that wants to grow or shrink an item's media list with the same awkward sequence. It fetches the list, handles null, and then either mutates it or builds a new one and calls `setItems`. Mutating in place is the tempting path, and it is the dangerous one. The scanner builds its items by passing its own `uniqueItems` list through the mask constructor. Appending to `getItems()` afterwards would change that collection too, and if the collection is immutable the call would throw. Neither problem shows up until runtime.

The `count` field has the opposite gap. It is written by all three constructors and takes part in `equals` and `hashCode`, but no accessor reads it. The mask constructor defaults it to -1 when bit 0x80 is set. The scanner passes mask 160, which is 0x80 plus 0x20, so every item it builds carries a count of -1 that nothing outside the field can see.

What I want is for the item to manage its own media list. It should offer appending one item, appending a collection, removing one, clearing, checking membership and asking how many there are. Each of these should handle the null list that every default-constructed item starts with. Alongside that, the stored count should become readable and writable through the same kind of final accessors the class already uses.

The central decision is what to do about lists that came in from outside. One option is to copy the list in the constructor and in `setItems`. That would quietly change what callers get today. Anyone who holds on to the list they passed and expects later changes to show through `getItems` would stop seeing them. It would also copy lists that are never modified. Another option is to copy on every modification. That is correct but costs a full copy per `addItem`, which is quadratic if someone appends items one at a time.

I take a middle route. The item remembers, in a new private field `ownedItems`, the one list it created itself. A private helper, `mutableItems`, returns `items` unchanged when it is that same list. In every other case, whether `items` is null, came from a constructor, came from `setItems`, or was assigned directly to the public field, the helper makes a fresh `ArrayList` copy and stores it in both fields. The first modification therefore pays one copy, later ones mutate in place, and a foreign list is never touched.

Comparing by identity rather than keeping a boolean "owned" flag matters because `items` is a public field. A flag would go stale the moment someone assigned the field directly, and the next `addItem` would then write into a list the item does not own. With the identity check, a direct assignment simply makes `items` differ from `ownedItems`, and the helper copies again. `setItems` itself keeps its present body. I only document that it stores the list as given.

For reading, `getItemCount` returns `items.size()` or 0 when the list is unset, and `hasItems` is true only when that count is positive. Both treat null and empty alike. `containsItem` is false for a null list. `removeItem` first checks membership without copying. A miss therefore leaves a caller's list in place and returns false, and only a real hit goes through `mutableItems` and removes the first occurrence. `addItems` returns early for a null or empty collection, so a no-op call does not force a copy either. Passing the item's own owned list to `addItems` is safe, because `ArrayList.addAll` snapshots its argument before appending.

`clearItems` sets both `items` and `ownedItems` back to null rather than emptying the list. That restores the state a fresh item has, so a cleared item compares equal to a new item with the same other fields. Removing items one by one until none remain leaves an empty list instead. Since `equals` compares `items` with `Intrinsics.areEqual`, an empty list and null still differ there. I leave `equals` and `hashCode` as they are. `ownedItems` is bookkeeping only and should not affect equality.

`getCount` returns the field as stored, including the -1 default, and `setCount` writes it. I deliberately do not derive it from the list or keep it in sync with `addItem` and `removeItem`. Nothing in this class says what `count` means beyond its default, and redefining it would change `equals` results for existing items. The doc on `getCount` points to `getItemCount` for the live size instead.

Two examples. An item built by the scanner with a three-element `uniqueItems` list: today `getItems().size()` gives 3 and the count of -1 cannot be read. Afterwards `getItemCount()` gives 3 and `getCount()` gives -1. Calling `addItem(m)` then makes `getItemCount()` 4, while `uniqueItems` still holds 3, because the first modification copied it. A default `new FeedItem()` has a null list. Today `getItems().size()` would throw. Afterwards `getItemCount()` is 0 and `hasItems()` is false, and `addItem(m)` creates a one-element list.

The other edits follow from these methods. `java.util.ArrayList` and `java.util.Collection` need importing, and the class Javadoc gains a paragraph describing the copy-before-modify rule, so the contract is written down where readers look first. The default list in that Javadoc stays accurate, since no default changes. Nothing that callers do today changes meaning. All three constructors, `setItems`, `getItems`, `toString`, `equals` and `hashCode` keep their present bodies.

Tests should pin down several things. Adding to an item built around a caller's list leaves that list unchanged. Adding to an item built around an unmodifiable list works instead of throwing. A second add after the first reuses the owned list, so the reference from `getItems` stays the same. After a direct assignment to the public field, the next add copies again. A missed `removeItem` returns false and keeps the original reference. `clearItems` makes the item equal to a default-constructed one. `getCount` returns -1 for the scanner's mask of 160.

@@ -4,6 +4,8 @@
 
 import app.crypto.DecryptStringsKt;
 import app.crypto.XorCipher;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,6 +15,11 @@
  *
  * <p>A FeedItem holds the item's rank, title, subtitle, icon, timestamp,
  * an optional placeholder and a list of media items.</p>
+ *
+ * <p>The media items can be changed through the item itself. Such changes
+ * never modify a list that was handed in through a constructor, through
+ * {@link #setItems} or by assigning the field; that list is copied into a
+ * private one first, and later changes reuse that private list.</p>
  *
  * <p>Defaults applied by the mask constructor:</p>
  * <ul>
@@ -37,6 +44,9 @@
     public List<MediaItem> items;
     public int count;
 
+    /** The media list created by this item itself, which it may modify. */
+    private List<MediaItem> ownedItems;
+
     public FeedItem(Integer rank, String title, String subtitle, Drawable icon, long timestamp,
             Placeholder extra, List<MediaItem> items, int count) {
         Intrinsics.checkNotNull(title, XorCipher.decode(new byte[]{}, 242));
@@ -70,6 +80,18 @@
         return rank;
     }
 
+    /**
+     * Returns the count stored with this item, -1 by default. It is kept as
+     * given and is not derived from the media items; see {@link #getItemCount()}.
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    public final void setCount(int count) {
+        this.count = count;
+    }
+
     public final Drawable getIcon() {
         return icon;
     }
@@ -82,10 +104,32 @@
         return title;
     }
 
+    /**
+     * Stores {@code items} as given. The list is only copied once this item
+     * itself is asked to change its media items.
+     */
     public final void setItems(List<MediaItem> items) {
         this.items = items;
     }
 
+    /**
+     * Appends a media item to this feed item.
+     */
+    public final void addItem(MediaItem item) {
+        mutableItems().add(item);
+    }
+
+    /**
+     * Appends all given media items in iteration order. Does nothing when
+     * {@code newItems} is null or empty.
+     */
+    public final void addItems(Collection<? extends MediaItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        mutableItems().addAll(newItems);
+    }
+
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -100,6 +144,57 @@
 
     public final List<MediaItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the number of media items, or 0 when there is no list.
+     */
+    public final int getItemCount() {
+        List<MediaItem> items = this.items;
+        return items != null ? items.size() : 0;
+    }
+
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    public final boolean containsItem(MediaItem item) {
+        List<MediaItem> items = this.items;
+        return items != null && items.contains(item);
+    }
+
+    /**
+     * Removes the first occurrence of {@code item} and returns whether the
+     * media items changed. A list that does not hold the item is left as is.
+     */
+    public final boolean removeItem(MediaItem item) {
+        if (!containsItem(item)) {
+            return false;
+        }
+        return mutableItems().remove(item);
+    }
+
+    /**
+     * Drops all media items, leaving the list unset as in a new item.
+     */
+    public final void clearItems() {
+        this.items = null;
+        this.ownedItems = null;
+    }
+
+    /**
+     * Returns a list this item may modify, copying the current media items
+     * into a private list first unless that list is already the current one.
+     */
+    private List<MediaItem> mutableItems() {
+        List<MediaItem> current = this.items;
+        if (current != null && current == this.ownedItems) {
+            return current;
+        }
+        List<MediaItem> copy = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        this.ownedItems = copy;
+        this.items = copy;
+        return copy;
     }
 
     @Override
